Several checks in the video course tests pass without proving what their comments claim. The learner-count check accepts malformed numbers. Rebinding past the last cover number checks nothing. The empty-playlist test still passes if the player never receives the adapter holding the stale row. After a video switch, leftover titles go unnoticed, and the closing check that no player remains would pass if none had ever been current. Each check should fail when the behaviour it describes is broken, with no existing check loosened, so that a green run can be trusted.

These tests state their intentions in comments, and in several places the code under the comment is weaker than the sentence above it. The problem is in the test logic itself: a regression in the course screens could slip through while the comment tells a reader it is covered. I want each of these checks to be able to fail for the reason it names, without taking away anything that is verified now.

The learner count is the clearest case. The comment promises a plain or decimal count, but the class `[\d.]+` is any run of digits and dots. Under it "1.2.3人学习过" matches, and so does "..人学习过", which has no digit at all. With `\d+(\.\d+)?` both are rejected, while "356人学习过" and "1.2万人学习过" still match, because the optional 万 and the fixed ending stay as they are. I also pass the text as the assertion message, since a bare `assertTrue` on a pattern says nothing about what was on screen.

The cover loop rebinds row 0 sixteen times and then moves on, so it only fails if binding throws. If the sixteenth rebind pointed at a cover that does not exist, the loop would still pass. Merely asking for a drawable afterwards is not enough either, because a reused image view may still hold the previous cover. I therefore clear the image before each rebind and wait for a drawable to appear again. If a number has no cover, the wait now runs out instead of being satisfied by the old picture.

There is a subtlety in which view to look at. After `notifyItemChanged` the list may show the row through a different view holder, so holding on to one image view could mean watching one that has left the screen. Looking the row up afresh on every poll avoids that, and a small local function keeps it readable. The image may arrive asynchronously, as the existing wait on the first cover suggests, so an immediate assertion would be flaky. What this pins down is that some drawable arrives each time, not which cover it is; a placeholder would also count, and whether the adapter sets one still has to be checked.

The empty-playlist test rests on Koin handing the player an adapter that already contains a stale row. The factory builds that adapter inside its own lambda, and nothing confirms that the player uses it. If the override stopped taking effect, the player would probably hold a fresh adapter with zero items, `itemCount == 0` would be true on the first look, and the test would pass before any load had finished. I build the seeded adapter in the test, let the factory return it, and assert that `p.playListAdapter` is that same instance. Then reaching zero really means the one stale row was removed.

Asserting an item count of one right after the player opens looks like an alternative, but it would race with the load, which may already have cleared the list. Identity does not depend on timing. The factory now returns a shared instance rather than a new one each time, which is harmless here because the test opens a single player.

When a recommendation is tapped, the test waits for two playlist rows and checks the visible title. Two rows of anything would satisfy that wait, so I also check that the first row is "插入与编辑表格", and that the player's own data source carries the same title. The playlist tap is thinner still: the address must become the one for 202, but no title is examined. If the activity left "插入与编辑表格" in `tvTitle` while playing the second video, nothing would fail there today.

I take the expected second title from row 1 of the playlist rather than writing a literal, because the test's data defines it and a copy could drift. That needs a guard: if both rows had the same title, the comparison could not detect a leftover, so the test first asserts that the two differ. With the new lines, a leftover "插入与编辑表格" disagrees with the row's title and fails. I expect the activity already updates both titles on a playlist tap, as it evidently does for a recommendation, but that is an inference.

The last weakness is at the end of the player test, where `Jzvd.CURRENT_JZVD` must be null after the pause. That is equally true if no player was ever registered, so it does not by itself show a release. Right after `gotoFullscreen()` I assert that the screen state is full screen and that the current player is `jz`. Then the null at the end describes a change, and the first back press is known to start from full screen.

I place that check before the back presses rather than just before the pause, because finishing the activity might legitimately release the player early. It does assume that the player registers itself as current once playback starts, which is how I understand Jzvd to work. The comment on the final check should mention the earlier one, so that nobody later removes it as redundant.

@@ -55,8 +55,9 @@
         val first = row(list, 0)
         assertEquals("Word入门基础", first.findViewById<TextView>(R.id.video_title).text.toString())
         // Accepts a plain or decimal count with an optional 万 before 人学习过; both "356人学习过" and
-        // "1.2万人学习过" match.
-        assertTrue(first.findViewById<TextView>(R.id.video_desc).text.matches(Regex("[\\d.]+万?人学习过")))
+        // "1.2万人学习过" match, while a malformed count such as "1.2.3人学习过" does not.
+        val learners = first.findViewById<TextView>(R.id.video_desc).text.toString()
+        assertTrue(learners, learners.matches(Regex("\\d+(\\.\\d+)?万?人学习过")))
         waitUntil { first.findViewById<ImageView>(R.id.video_image).drawable != null }
 
         // Emptying the adapter and posting UserInfoChanged must bring the four collections back,
@@ -64,8 +65,15 @@
         adapter.setList(emptyList())
         EventBus.getDefault().post(UserInfoChanged())
         waitUntil { adapter.itemCount == 4 }
-        // Rebinding past the fifteen cover numbers starts them over.
-        repeat(16) { adapter.notifyItemChanged(0); row(list, 0) }
+        // Rebinding past the fifteen cover numbers starts them over. The image is cleared before
+        // each rebind, so a number without a cover cannot hide behind the previous picture.
+        // The row is looked up afresh each time because a rebind may bring in another view.
+        fun cover() = row(list, 0).findViewById<ImageView>(R.id.video_image)
+        repeat(16) {
+            cover().setImageDrawable(null)
+            adapter.notifyItemChanged(0)
+            waitUntil { cover().drawable != null }
+        }
 
         // The tap must start PlayVideoActivity, which openStarted then brings up for the checks
         // below.
@@ -85,10 +93,13 @@
     fun collectionWithoutVideosShowsAnEmptyPlaylist() {
         // The playlist starts with a stale row, so only the finished load empties it.
         val stale = OfficeVideo(101, 1, "认识Word界面", "", "")
-        // Koin now hands out an adapter that already holds the stale row, so an empty list proves
+        val seeded = CollectionPlayListAdapter().apply { setList(listOf(stale)) }
+        // Koin now hands out the adapter that already holds the stale row, so an empty list proves
         // the load ran and cleared it.
-        loadKoinModules(module { factory { CollectionPlayListAdapter().apply { setList(listOf(stale)) } } })
+        loadKoinModules(module { factory { seeded } })
         val p = player("videoCollection", OfficeVideoCollection(4, "长文档排版（即将上线）")).get()
+        // Any other adapter could be empty from the start, and the wait below would prove nothing.
+        assertSame(seeded, p.playListAdapter)
         waitUntil { p.playListAdapter.itemCount == 0 }
         // With no videos loaded, no current video is set.
         assertNull(p.video)
@@ -131,17 +142,28 @@
         row(p.binding.recommendVideoList, 1).performClick()
         // Collection 2 holds two videos, so the count changes from three to two.
         waitUntil { p.playListAdapter.itemCount == 2 }
+        // The count alone would accept any two videos, so the first row is checked by title.
+        assertEquals("插入与编辑表格", p.playListAdapter.data[0].title)
         assertEquals("插入与编辑表格", p.binding.tvTitle.text.toString())
+        assertEquals("插入与编辑表格", jz.jzDataSource.title)
         assertEquals(url(201), jz.jzDataSource.currentUrl.toString())
         assertEquals(0, p.playListAdapter.selectedIndex())
 
-        // A playlist tap switches the player and the highlight.
+        // A playlist tap switches the player, both titles and the highlight.
+        val secondTitle = p.playListAdapter.data[1].title
+        // The titles must differ, or one left over from the first video would go unnoticed.
+        assertNotEquals("插入与编辑表格", secondTitle)
         row(p.binding.playList, 1).performClick()
         assertEquals(url(202), jz.jzDataSource.currentUrl.toString())
+        assertEquals(secondTitle, jz.jzDataSource.title)
+        assertEquals(secondTitle, p.binding.tvTitle.text.toString())
         assertEquals(1, p.playListAdapter.selectedIndex())
 
         // Back leaves full screen first; pausing releases the players.
         jz.gotoFullscreen()
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, jz.screen)
+        // This player is the current one now, so its absence after the pause means a release.
+        assertSame(jz, Jzvd.CURRENT_JZVD)
         // The first back press only leaves full screen; the second one finishes the activity.
         p.onBackPressed()
         assertFalse(p.isFinishing)
@@ -149,7 +171,8 @@
         p.onBackPressed()
         assertTrue(p.isFinishing)
         controller.pause()
-        // Pausing must leave no current Jzvd player.
+        // Pausing must leave no current Jzvd player; the full-screen check above saw one, so this
+        // cannot pass merely because none was ever set.
         assertNull(Jzvd.CURRENT_JZVD)
     }
 }
